Removing a download by unit only ever deletes the first row stored for that unit. If the same unit has been stored more than once, the extra rows stay behind. A later lookup by unit or by group still returns them, so the unit looks downloaded after it was "removed".

Callers need a way to ask for every row of that unit to be removed in one step. The current first-match behaviour must stay the default so nothing that relies on it changes. The lookups by unit and by group must behave exactly as they do now.

Branch 0 of `invoke` builds a query through `DownloadRepository.queryDownloads`, filters it with `equalTo("unitId", ...)` and calls `findAll`. It then takes `CollectionsKt.firstOrNull` of the results and calls `RealmObject.deleteFromRealm` on that one row if it exists. The comment above that call says so plainly: with several matches, only the first in result order is removed. Branch 1 and the default branch read back every row that matches, by unitId or by groupId. So any duplicate that branch 0 leaves behind shows up again as a copy in those lists.

The cause is simply that the delete works on one row while the reads work on all of them. Nothing in the class makes unitId unique. If the store ever holds two rows for the same unit, deleting by unit is not the inverse of storing. That is why I want an option that removes every match.

I don't want to change the default. A caller that builds this action today, with the three-argument constructor, may depend on only one row going away. One example is a caller that tracks several entries per unit on purpose. So the existing constructor stays as it is and delegates with the option turned off. A new four-argument constructor takes a boolean that turns on removal of all matches. The flag is a public final field like `branch`, `id` and `owner`, so it reads the same way as the rest of the class.

I also considered adding a new branch number for "delete all by unit". The class uses `branch` as a plain int, and every value other than 0 and 1 already falls into the default group lookup. Claiming a new number such as 3 would quietly change what that value does today, from returning group copies to deleting rows. A separate flag avoids touching the meaning of any existing branch value. I also don't want to loop over the results and call `RealmObject.deleteFromRealm` on each row, because that deletes from a live `RealmResults` while iterating it. `RealmResults.deleteAllFromRealm()` comes from the same Realm library the file already uses. It removes the whole result set in one call and is the natural counterpart to the `findAll` the branch already performs.

In the new branch 0, when the flag is set, I call `findAll.deleteAllFromRealm()` and return `Unit.INSTANCE`, the same value the branch returns now. That call reports through a boolean whether anything was deleted. I ignore it, just as the current path ignores whether `firstOrNull` found anything, so the return type of this branch does not change. When the flag is off, execution falls through to the existing `firstOrNull` path untouched. The comment describing the first-match behaviour stays next to that path, reworded so it says it applies when the option is off.

The flag only has meaning for branch 0. Branch 1 and the default branch never read it, and their filtering on unitId and groupId, their presized `ArrayList` and their `AppHelpers.copyUnitFields(..., null)` copying stay exactly as they are. The class header comment and the field's own doc comment both say that the option only affects the delete branch. A caller passing it with branch 1 or 2 should not expect anything different.

For a worked example, suppose the store holds two rows, A and B, both with unitId 7. Today, `new UnitQueryAction(repo, 7, 0)` removes A, the first in result order, and leaves B. A following `new UnitQueryAction(repo, 7, 1)` then returns a list with one copy, made from B. With the new constructor, `new UnitQueryAction(repo, 7, 0, true)` removes both A and B, and the branch 1 lookup for 7 returns an empty list. The three-argument form gives the same results as before: A removed, B left, one copy returned.

Edge cases are few. With no matching rows, `deleteAllFromRealm` on an empty result deletes nothing, which matches the current behaviour when `firstOrNull` returns null. With exactly one match, both paths remove the same single row, so the flag makes no observable difference there. `deleteAllFromRealm` needs a write transaction, just as `deleteFromRealm` does. Branch 0 already deletes successfully, so this action is probably run inside a write transaction by `DownloadRepository`. That is worth checking in the repository's call site, but the new path asks for nothing the old one did not.

Callers see two additions: the new four-argument constructor and the public `deleteAllMatches` field. The three-argument constructor keeps its signature and its behaviour, so existing call sites compile and act the same. No query field names, stored formats or return types change.

A test should store two rows with the same unitId and check that branch 0 without the option leaves exactly one. It should then check that branch 0 with the option leaves none, and that rows with a different unitId survive in both cases. It should also check that branch 1 and the group branch return the same lists whether or not the flag is set. Finally, branch 0 with the flag on a unitId that matches nothing should complete without error and return `Unit`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three lookups on download rows keyed by a single int. Branch 0 deletes one row whose
- * unitId equals id. Branch 1 returns copies of all rows with that unitId. Any other branch returns
+ * unitId equals id, or every such row when deleteAllMatches is set. Branch 1 returns copies of all
+ * rows with that unitId. Any other branch returns
  * copies of all rows whose groupId equals id. Each returned row goes through
  * AppHelpers.copyUnitFields with null, and the result is an empty list when nothing matches.
  */
@@ -27,11 +28,21 @@
      */
     public final int id;
     public final DownloadRepository owner;
+    /**
+     * Only read by branch 0. When true, every row whose unitId equals id is deleted instead of just
+     * the first one in result order. Branch 1 and the groupId branch ignore it.
+     */
+    public final boolean deleteAllMatches;
 
     public UnitQueryAction(DownloadRepository downloadRepository, int id, int branch) {
+        this(downloadRepository, id, branch, false);
+    }
+
+    public UnitQueryAction(DownloadRepository downloadRepository, int id, int branch, boolean deleteAllMatches) {
         this.branch = branch;
         this.owner = downloadRepository;
         this.id = id;
+        this.deleteAllMatches = deleteAllMatches;
     }
 
     @Override
@@ -47,8 +58,14 @@
                 RealmQuery queryDownloads = DownloadRepository.queryDownloads(it);
                 queryDownloads.equalTo("unitId", Integer.valueOf(unitId));
                 RealmResults findAll = queryDownloads.findAll();
-                // With no match nothing is deleted. With several matches, only the first in result
-                // order is removed.
+                if (this.deleteAllMatches) {
+                    // Every row with this unitId is removed in one call, so duplicates cannot
+                    // outlive the delete. With no match nothing is deleted.
+                    findAll.deleteAllFromRealm();
+                    return Unit.INSTANCE;
+                }
+                // Without deleteAllMatches: with no match nothing is deleted. With several matches,
+                // only the first in result order is removed.
                 RealmUnitDownload realmUnitDownload = (RealmUnitDownload) CollectionsKt.firstOrNull(findAll);
                 if (realmUnitDownload != null) {
                     RealmObject.deleteFromRealm(realmUnitDownload);
